When a component's name has to be replaced and what remains of it is empty, it ends up named with a bare number such as "1" or "2". This happens when a clashing name is made only of digits, or when a bean's display name is blank. Such names are meaningless in the layout. Components in these cases should get a readable tag with a number appended instead.

Today every generated name is a base tag followed by a number. The base tag comes from one of two places. setNewUniqueName, and the null-name branch of setUniqueName, take the bean descriptor's display name, lowercase it and run it through stripSpaces. When an existing name clashes, setUniqueName strips its trailing digits with stripIntegerOffEnd, whose own comment says an all-digit name yields the empty tag. In both paths an empty tag goes straight into setNameFromBaseTag. With an empty tag, new StringBuffer("").append(n) is just the number. Suppose a component is named "12" and another wrapper's bean already uses "12". The strip gives "", and the component is renamed "1", or "2" if "1" is taken. A display name made only of whitespace goes the same way, because stripSpaces returns "" for it.

I want one place that builds the default tag, with a fallback for when the display name leaves nothing. It lowercases the display name and strips its spaces, as now. If the result is empty, it uses the component's class name without its package, lowercased. setNewUniqueName and the null-name branch of setUniqueName call it in place of their duplicated three lines. The clash branch of setUniqueName calls it only when stripIntegerOffEnd returns an empty string. Everywhere else it still keeps the stripped prefix, so a clash on "button12" still becomes "button" plus the next free number. I prefer this to changing stripIntegerOffEnd to keep its digits. That would turn "12" into a tag like "12" and produce "121", which is no more readable and breaks the comment's contract. Sharing one helper also removes the two copies of the display-name recipe, which could otherwise drift apart.

Some cases are worth noting. A default BeanDescriptor's display name is the class's short name, so the fallback probably fires mostly through the digit-stripping path, or through explicit BeanInfo classes with blank names. A nested class name keeps its '$' after the last '.', so the tag would read like "outer$inner". That is still better than a bare number. I leave it as is rather than invent a naming rule. The fCounts table is keyed by tag, so names from the fallback share a counter with names from an identical display-name tag. This is consistent with how counts already work. Nothing changes for non-Components or for beans whose introspection fails, since both methods still return before reaching the helper.

Callers in LayoutArea still call setUniqueName and setNewUniqueName with the wrapper's bean, and the signatures stay the same. I also update the class header comment, which describes where base tags come from, to mention the fallback.

A test should cover three cases. In the first, two components are named "12": the one being checked gets its display-name tag plus a number, such as "button1" for a bean whose display name is "Button", and no longer "1". In the second, a clash on "button12" still gives "button" followed by the next number after the stored count. In the third, a bean with a blank display name is named from its lowercased class name.

@@ -1,7 +1,8 @@
 /*
  * Gives layout components unique names made of a base tag plus a number, checked against the bean
  * of every wrapper in the layout area. The base tag is the bean's display name, lowercased with
- * whitespace removed, or an existing name with its trailing digits stripped. fCounts remembers the
+ * whitespace removed, or an existing name with its trailing digits stripped. If either leaves an
+ * empty tag, the lowercased class name without its package is used instead. fCounts remembers the
  * last number used for each tag, so later names continue from it.
  */
 package com.mathworks.ide.layout;
@@ -62,9 +63,7 @@
 
             String baseTag;
             if(beanInfo != null) {
-                baseTag = beanInfo.getBeanDescriptor().getDisplayName();
-                baseTag = baseTag.toLowerCase();
-                baseTag = this.stripSpaces(baseTag);
+                baseTag = this.getDefaultTag(c, beanInfo);
                 this.setNameFromBaseTag(c, baseTag);
             }
         }
@@ -90,20 +89,37 @@
             if(beanInfo != null) {
                 String baseTag = c.getName();
                 if(baseTag == null || baseTag.length() == 0) {
-                    baseTag = beanInfo.getBeanDescriptor().getDisplayName();
-                    baseTag = baseTag.toLowerCase();
-                    baseTag = this.stripSpaces(baseTag);
+                    baseTag = this.getDefaultTag(c, beanInfo);
                     this.setNameFromBaseTag(c, baseTag);
                     return;
                 }
 
                 if(this.isNameInUse(bean, baseTag)) {
                     baseTag = this.stripIntegerOffEnd(baseTag);
+                    if(baseTag.length() == 0) {
+                        baseTag = this.getDefaultTag(c, beanInfo);
+                    }
                     this.setNameFromBaseTag(c, baseTag);
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the default base tag: the display name, lowercased with whitespace removed, or the
+     * lowercased class name without its package if that leaves nothing.
+     */
+    private String getDefaultTag(Component c, BeanInfo beanInfo) {
+        String tag = beanInfo.getBeanDescriptor().getDisplayName();
+        tag = tag.toLowerCase();
+        tag = this.stripSpaces(tag);
+        if(tag.length() == 0) {
+            tag = c.getClass().getName();
+            tag = tag.substring(tag.lastIndexOf('.') + 1).toLowerCase();
+        }
+
+        return tag;
     }
 
     /**
